The page indicator works out each heart's horizontal offset in three places: two copies in the drawing loop and one in the measured width. Each heart state also has its own near-identical decoding method. Consolidate both so spacing and drawing can't drift apart, keeping output identical.

Today onDraw has an if/else whose two branches are the same drawBitmap call. The only difference is whether the bitmap comes from getIndicatorActive() or getIndicatorInActive(). Both branches repeat the offset expression (width + space) * i * density. onMeasure repeats that expression again as mSize * (width + space) * density to size the view. The two private getters differ only in the drawable id they pass to BitmapFactory.decodeResource. If the spacing formula changes in one place and not the others, the icons will be drawn outside the measured width, or the branches will place active and inactive hearts differently.

I'll pull the offset into one private helper that takes an icon index and returns (width + space) * index * density. onDraw calls it with i, and onMeasure calls it with mSize, since the total width is just the offset of the slot after the last icon. I'll also fold the two getters into one that takes a boolean and picks icon_hart_on or icon_hart_off. The loop body then becomes a single drawBitmap call with getIndicator(i == mPosition). I'm deliberately not storing the decoded bitmaps in fields here. That would change behaviour around resources and lifetime, and it is a separate concern from removing the duplication.

The arithmetic order stays the same. The int product of (width + space) and the index is formed first and then multiplied by density, exactly as in onDraw today. In onMeasure, mSize * (width + space) is the same int product with its factors swapped. So both draw offsets and measured widths are unchanged to the last bit. The height term and the cast to int in onMeasure stay as they are. setSize and setPosition are untouched, so callers that pass the page count and current position get the same view.

Take width 10, space 4 and density 2. Today icon 3 is drawn at 14 * 3 * 2 = 84 pixels, and afterwards getOffset(3) also gives 84. With 5 pages the measured width is 70 * 2 = 140 both before and after, matching the existing comment. When mPosition equals i, the heart-on drawable is still chosen, and every other index gets heart-off. A test should check that the measured width equals the offset at mSize, and that exactly one icon uses the active drawable.

@@ -64,13 +64,8 @@
 
 		// Bitmaps are drawn unscaled at the top edge; width only sets the distance between icons.
 		for (int i = 0; i < mSize; i++) {
-			if (i == mPosition) {
-				canvas.drawBitmap(getIndicatorActive(), (width + space) * i
-						* density, 0, null);
-			} else {
-				canvas.drawBitmap(getIndicatorInActive(), (width + space) * i
-						* density, 0, null);
-			}
+			canvas.drawBitmap(getIndicator(i == mPosition), getOffset(i), 0,
+					null);
 		}
 	}
 
@@ -78,7 +73,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs. Example: 5 pages, width 10, space 4 and density 2 give a
 		// width of 140 pixels, trailing space included.
-		setMeasuredDimension((int) (mSize * (width + space) * density),
+		setMeasuredDimension((int) getOffset(mSize),
 				(int) (height * density));
 	}
 
@@ -90,14 +85,13 @@
 		mPosition = position;
 	}
 
-	private Bitmap getIndicatorActive() {
-		return BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_hart_on);
+	private float getOffset(int index) {
+		return (width + space) * index * density;
 	}
 
-	private Bitmap getIndicatorInActive() {
+	private Bitmap getIndicator(boolean active) {
 		return BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_hart_off);
+				active ? R.drawable.icon_hart_on : R.drawable.icon_hart_off);
 	}
 
 }
